When two or more reminders are due at once, the bundled notification only says that tasks are due. It shows the count, but not which notes those are, and it has no buttons at all. So a user who gets several reminders must open the app to see what is due and mark the notes finished one by one. A single reminder already offers a done button.

The bundled notification should list each due reminder, as "list: note", when expanded. It should also offer one done action that completes every note in the bundle and clears their reminders, just as the single notification's done button does for one.

Today showOldNotifications picks one of two shapes. With exactly one due reminder it calls buildNotification, which fills in the list name, note name and details and adds the starting, doing and done buttons. With more than one, it copies only the reminder ids into allNotifIds and hands that list to buildBundledNotification. That method sets the title and text to the same notification_tasks_due string and the badge to notificationCount. It attaches only an open intent and a delete intent. Its own comment says it has no action buttons. Everything the receiver knows about the due reminders is thrown away at the call, because only ids cross it.

The fix starts at that boundary. I want buildBundledNotification to receive the List<Notification> itself, not an id list. Then it can read n.listName, n.noteName and n.noteId while still collecting n.id for the intents. It is private, so changing its parameter touches no caller elsewhere. The list already exists in showOldNotifications, so allNotifIds and its loop there go away. That branch simply passes notificationList along.

For the expanded view I use NotificationCompat.InboxStyle, which comes with the NotificationCompat import the file already has. Each due reminder adds one line in the form listName + ": " + noteName. This matches the start of the single notification's "list: note - details" text but drops the details, so each line stays short. The big content title reuses notification_tasks_due, so the collapsed and expanded headers agree. I add every reminder as a line and let the system trim what does not fit. Any summary such as "and three more" would need a new string resource, and this work should stay inside the receiver. The badge still comes from notificationCount, which showOldNotifications sets before the call, so the existing ordering note in the header stays true.

The button is the harder part. My first thought is a new action constant next to ACTION_DONE. But every action here is sent as an implicit broadcast built with new Intent(ACTION_X), so the receiver only hears actions its manifest filter declares. A new action would go unheard unless the manifest changes too. The file already has a pattern that avoids this. ACTION_DELETE serves both the single and the bundled notification, and the branch tells them apart by whether a "reminderids" Serializable is present. I reuse ACTION_DONE the same way. The bundled done intent carries "reminderids" (the same ArrayList<Long> the delete intent already carries) and a parallel long array "noteids". The single done intent keeps "noteId" and "_id".

Sharing the action and the NOTIFY_ID request code means both notifications resolve to the same PendingIntent. This is safe for the same reason it is safe for the delete intent. Only one notification is ever posted under NOTIFY_ID. FLAG_UPDATE_CURRENT replaces the stored extras with those of the intent being built, not merges them. So after a bundle is shown, the done PendingIntent holds only the bundle's extras. After a single notification replaces it, it holds only "noteId" and "_id" again, and no stale "reminderids" can leak into a later single tap.

In onReceive, the ACTION_DONE branch gains an inner check on getSerializable("reminderids"). This mirrors the delete branch. When the list is present, I read getLongArray("noteids") and walk the two arrays together. Each note row is stamped with one shared completion time, and Notification.asyncRemoveNotifications is called once per reminder id. I take the same instant for the whole bundle, so notes finished by one tap report one completion moment. When the list is absent, the single path runs exactly as before. It stamps the note chosen by "noteId" with System.currentTimeMillis(), removes the reminder by "_id", and shows reminder_done_toast. Both paths set omitReschedule first, as today, so the next alarm still carries REFRESH_VIEWS after a completion.

The content resolver update now happens in two places, so I move it into a small private static helper, markNoteCompleted. It takes the context, the note id and the completion time. It issues the same update on CONTENT_URI_NOTE, with the same "noteCompleted" column and the same "_id = ?" selection the branch uses now. The single path calls it with the extra's noteId and the current time, so what it writes does not change. The comment that explains why "noteId" is the note's id and not the reminder's "_id" moves with it, into the single path.

Several edge cases need handling. Two due reminders can belong to the same note. The note id then appears twice in "noteids", and the row is stamped twice with the same value, which is harmless. If "noteids" were missing or shorter than the id list, walking by the id list alone could read past the array. So I only act on index pairs up to the shorter of the two lengths, and a null array counts as zero pairs. That way no reminder is cleared without its note being completed. Our own bundle always builds both arrays from the same list in the same order, so in practice they match.

Repeating reminders need a decision too. The single done button removes the reminder and does not reschedule it, even if it repeats, so the bundled button does the same. Anything else would make the two buttons behave differently for the same reminder.

One existing behaviour carries over and is worth noting. After the branch, onReceive calls showOldNotifications at once. asyncRemoveNotifications is probably asynchronous, as its name says, so the rebuilt notification may briefly still see reminders that are being removed. The single done path has exactly this race today. I leave it alone rather than invent a second way to remove reminders.

Take three due reminders with ids 4, 7 and 9, belonging to notes 2, 2 and 5, in lists "Work", "Work" and "Home". Say their note names are "Call", "Email" and "Shop". Today the user sees a notification titled with notification_tasks_due, badge 3, no buttons, and a delete intent carrying [4, 7, 9]. With the change, the expanded view shows "Work: Call", "Work: Email" and "Home: Shop" plus a done button. Tapping it delivers ACTION_DONE with reminderids [4, 7, 9] and noteids [2, 2, 5]. Notes 2 and 5 get one shared completion time, and reminders 4, 7 and 9 are removed.

Now a single due reminder, id 12 on note 3. Before and after, buildNotification is the one that runs, and the done button sends "noteId" 3 and "_id" 12. Because there is no "reminderids" extra, the branch takes the single path. It stamps note 3 with the current time and removes reminder 12, exactly as now.

Nothing changes for outside callers. schedule(context) and schedule(context, true) still run showOldNotifications and then scheduleNewNotifications. cancelNotification is untouched. The tests that call onReceive with the existing actions go down the same branches. The delete intent's "reminderids" extra keeps its type and name, so dismissing a bundle still reaches the multiple-dismissed toast path.

A test should fire ACTION_DONE with a "reminderids" list and a matching "noteids" array. It should then check that every listed note has a nonzero noteCompleted and that each reminder is gone. A second case should send a shorter "noteids" array and confirm that reminders past its end are left in place. A third case, with only "noteId" and "_id", should pin the single path as unchanged. The header comment, the ACTION_DONE constant's doc and the old "no action buttons" remark in buildBundledNotification all need rewording, so they describe the list lines and the shared done action.

@@ -5,8 +5,9 @@
  * then deletes, reschedules, snoozes or completes the reminder. Every path, boot included, ends in
  * showOldNotifications followed by scheduleNewNotifications, the same pair that schedule runs for
  * outside callers. One due reminder gets a detailed notification with three action buttons, while
- * several share one bundled notification under the same id. The static notificationCount must be
- * set by showOldNotifications before buildBundledNotification reads it.
+ * several share one bundled notification under the same id that lists each due reminder and offers
+ * one done button completing them all. The static notificationCount must be set by
+ * showOldNotifications before buildBundledNotification reads it.
  */
 package com.kg.kgsolutions.prioritylist.reminders;
 
@@ -52,7 +53,9 @@
 
     /**
      * Actions of the three notification buttons built in buildNotification: the first two snooze
-     * by their stored offsets and the third marks the note completed.
+     * by their stored offsets and the third marks the note completed. ACTION_DONE is also the
+     * action of the bundled notification's single button, which carries every due reminder id in
+     * "reminderids" and the matching note ids in "noteids".
      */
     private static final String ACTION_STARTING = "com.kg.kgsolutions.prioritylist.NOTIF_STARTING";
 
@@ -183,24 +186,39 @@
                             }
                     } else if (intent.getAction().equals(ACTION_DONE)) {
                             if (intent.getExtras() != null) {
-                                    // Marks the note done and flags the next alarm to use
-                                    // REFRESH_VIEWS.
+                                    // Marks the tapped note, or every note of a bundle, done and
+                                    // flags the next alarm to use REFRESH_VIEWS.
                                     omitReschedule = true;
-                                    ContentValues values = new ContentValues();
-                                    // Completion is recorded as the current time in milliseconds
-                                    // on the note row, chosen by "noteId", which is the note's id
-                                    // and not the reminder's "_id".
-                                    values.put("noteCompleted", System.currentTimeMillis());
-                                    context.getContentResolver().update(
-                                            NoteContentProvider.CONTENT_URI_NOTE,
-                                            values,
-                                            "_id = ?",
-                                            new String[]{String.valueOf(
-                                                    intent.getExtras().getLong("noteId"))});
-                                    // The reminder's own id is passed so its notifications are
-                                    // removed by Notification.asyncRemoveNotifications.
-                                    Notification.asyncRemoveNotifications(context,
-                                            intent.getExtras().getLong("_id"));
+                                    if (intent.getExtras().getSerializable("reminderids") != null) {
+                                            // Tapped on the bundled notification: "reminderids"
+                                            // and "noteids" line up index by index, and every pair
+                                            // is completed with one shared timestamp.
+                                            ArrayList<Long> reminderids = (ArrayList<Long>) (intent
+                                                    .getExtras().getSerializable("reminderids"));
+                                            long[] noteids = intent.getExtras().getLongArray("noteids");
+                                            // Only complete pairs are handled, so a missing or
+                                            // short note id array never clears a reminder whose
+                                            // note was not completed.
+                                            int pairs = noteids == null ? 0
+                                                    : Math.min(noteids.length, reminderids.size());
+                                            long completed = System.currentTimeMillis();
+                                            for (int i = 0; i < pairs; i++) {
+                                                    markNoteCompleted(context, noteids[i], completed);
+                                                    Notification.asyncRemoveNotifications(context,
+                                                            reminderids.get(i));
+                                            }
+                                    } else {
+                                            // Completion is recorded as the current time in
+                                            // milliseconds on the note row, chosen by "noteId",
+                                            // which is the note's id and not the reminder's "_id".
+                                            markNoteCompleted(context,
+                                                    intent.getExtras().getLong("noteId"),
+                                                    System.currentTimeMillis());
+                                            // The reminder's own id is passed so its notifications
+                                            // are removed by Notification.asyncRemoveNotifications.
+                                            Notification.asyncRemoveNotifications(context,
+                                                    intent.getExtras().getLong("_id"));
+                                    }
                                     CustomToast.makeText(context,
                                             R.string.reminder_done_toast,
                                             Toast.LENGTH_LONG
@@ -273,6 +291,22 @@
     }
 
     /**
+     * Stamps a note row as completed.
+     * @param context app/receiver context
+     * @param noteId id of the note row, not of a reminder
+     * @param completed completion time in milliseconds
+     */
+    private static void markNoteCompleted(Context context, long noteId, long completed) {
+            ContentValues values = new ContentValues();
+            values.put("noteCompleted", completed);
+            context.getContentResolver().update(
+                    NoteContentProvider.CONTENT_URI_NOTE,
+                    values,
+                    "_id = ?",
+                    new String[]{String.valueOf(noteId)});
+    }
+
+    /**
      * Displays any notifications that are older than the current time.
      * @param context app/receiver context
      */
@@ -287,7 +321,6 @@
             // Stored in the static field before building, because buildBundledNotification reads
             // it for the badge number.
             notificationCount = notificationList.size();
-            ArrayList<Long> allNotifIds = new ArrayList<>();
             Loggy.debugLog("notif count: " + notificationCount);
             if (!notificationList.isEmpty()) {
                     // Lights and vibration only; no default sound is requested.
@@ -296,16 +329,13 @@
                     NotificationCompat.Builder nBuilder = getNotificationBuilder(context,
                             NotificationCompat.PRIORITY_DEFAULT, defaults);
                     // Exactly one due reminder gets the detailed notification with action buttons;
-                    // two or more get the bundled one carrying only their ids.
+                    // two or more get the bundled one listing them with a single done button.
                     if (notificationCount == 1) {
                             Loggy.debugLog("only a single notification!");
                             buildNotification(context, nm, nBuilder, notificationList.get(0));
                     } else {
                             Loggy.debugLog("> 1 notification");
-                            for (Notification notification : notificationList) {
-                                    allNotifIds.add(notification.id);
-                            }
-                            buildBundledNotification(context, nm, nBuilder, allNotifIds);
+                            buildBundledNotification(context, nm, nBuilder, notificationList);
                     }
             }
     }
@@ -467,28 +497,51 @@
      * @param context context
      * @param nm NotificationManager
      * @param builder NotificationCompat.Builder
-     * @param allNotifIds ArrayList of reminder ids due
+     * @param notificationList due reminders to bundle
      */
     private static void buildBundledNotification(Context context, NotificationManager nm,
                                                  NotificationCompat.Builder builder,
-                                                 ArrayList<Long> allNotifIds) {
+                                                 List<Notification> notificationList) {
+            ArrayList<Long> allNotifIds = new ArrayList<>();
+            long[] allNoteIds = new long[notificationList.size()];
+            // The expanded view lists one line per due reminder in the form "list: note"; for
+            // example, list "Work" and note "Call" give "Work: Call".
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(
+                            context.getResources().getString(R.string.notification_tasks_due)
+                    );
+            for (int i = 0; i < notificationList.size(); i++) {
+                    Notification n = notificationList.get(i);
+                    allNotifIds.add(n.id);
+                    allNoteIds[i] = n.noteId;
+                    inboxStyle.addLine(n.listName + ": " + n.noteName);
+            }
             Intent deleteIntent = new Intent(Intent.ACTION_DELETE);
             Intent openIntent = new Intent(
                     "com.kg.kgsolutions.prioritylist.VIEW_REMINDER_LIST"
             );
+            Intent done = new Intent(ACTION_DONE);
             // The id list travels as a Serializable, which onReceive reads back with
-            // getSerializable("reminderids") when the notification is dismissed.
+            // getSerializable("reminderids") when the notification is dismissed or done.
             deleteIntent.putExtra("reminderids", allNotifIds);
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             openIntent.putExtra("reminderids", allNotifIds);
             openIntent.putExtra("reminderlisttype", 1);
+            // Note ids follow the reminder ids index by index.
+            done.putExtra("reminderids", allNotifIds);
+            done.putExtra("noteids", allNoteIds);
             PendingIntent openPendingIntent = PendingIntent.getActivity(context, NOTIFY_ID,
                     openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, NOTIFY_ID,
                     deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The bundled notification has no action buttons, only open and dismiss intents that
-            // carry every due reminder id.
+            // Shares action and request code with the single notification's done button; since
+            // only one notification is posted under NOTIFY_ID, FLAG_UPDATE_CURRENT swaps in the
+            // extras of whichever is shown.
+            PendingIntent donePendingIntent = PendingIntent.getBroadcast(context, NOTIFY_ID,
+                    done, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The bundled notification lists every due reminder and has one done button; its
+            // open, dismiss and done intents carry every due reminder id.
             builder.setContentTitle(
                     context.getResources().getString(R.string.notification_tasks_due)
             )
@@ -502,7 +555,12 @@
                     )
                     .setContentIntent(openPendingIntent)
                     .setDeleteIntent(deletePendingIntent)
+                    .setStyle(inboxStyle)
                     .setNumber(notificationCount);
+            builder.addAction(
+                    R.drawable.ic_action_accept,
+                    context.getResources().getString(R.string.notification_done),
+                    donePendingIntent);
             // Same id as the single notification, so a bundle replaces a single one and the
             // reverse.
             nm.notify(NOTIFY_ID, builder.build());
